A message row cannot easily tell whether a member's photo is hidden behind a photo password. The only signals are the placeholder picture URL or the raw photo password, and a caller would have to repeat the rule that an empty or literal "null" password means an open photo. Expose a simple yes/no for "this member's photo is protected" so the list can treat such rows differently without matching URL strings.

Right now the constructor decides the picture in two nearly identical if-chains, one in the profile-visit branch and one in the interest branch. Each reads photoPwd into pswd. An empty string or the literal "null" stores js.getString("ImagePath") in picture. Anything else stores the ProtectedPhoto.jpg placeholder URL. That decision is computed and then thrown away: only the resulting URL survives. The thumbnail task feeds getPicture into its download and the list adapter shows the bitmap. If it wants to mark protected rows, it has two options. It can compare the URL with the placeholder literal, or it can re-implement the password rule on top of getPhotopwd. Both copy knowledge that belongs here.

I want to keep the decision in a boolean field and expose it through a getter. The field is set at the same point where the picture is chosen, in both branches, so the flag and the URL cannot disagree. I considered deriving the flag lazily from photopwd inside the getter. That would put a third copy of the rule in the class, though. Setting it inside the existing chains keeps one rule per branch, phrased once as an expression. While rewriting the chains I drop the `pswd.equals(null)` arm. String.equals(null) always returns false, so that arm never ran and behaviour is unchanged.

The order matters for the failure path. The flag is assigned before js.getString("ImagePath") runs. If ImagePath is missing, the exception is still printed and swallowed as before, and picture stays "" exactly as today. The flag is then false, because an open password is what led to the ImagePath lookup. For a protected password no lookup happens, so the flag is true and picture holds the placeholder, as now. When the response array is empty, or the request fails before parsing, nothing is assigned. The field keeps its default false, matching a picture that is null. The getter's comment should say that false also covers "nothing loaded". Comments above both chains need rewording so they mention the flag alongside the placeholder.

Two examples. With photoPwd "abc", the old code stores the ProtectedPhoto.jpg URL and offers no other signal. The new code stores the same URL and isPhotoProtected returns true. With photoPwd "null", both versions store the member's ImagePath, and the new getter returns false. With photoPwd "" the result is the same as for "null". No existing getter changes its return value, and no request or endpoint changes.

A test should pin these cases for both message-type families: "", "null" and a non-empty password such as "abc". It should check that getPicture is the same as before and that the flag matches. It should also cover an empty "d" array and a response missing ImagePath. In both of those the flag should be false, with picture null and "" respectively.

@@ -66,6 +66,10 @@
 	 * download.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Set together with picture: true when the photo password hides the real image.
+	 */
+	private boolean photoProtected;
 
 	/**
 	 * Builds no data; it only records the context that later String-constructor instances need for
@@ -135,20 +139,14 @@
 					
 					pswd = js.getString("photoPwd");
 					// An empty or literal "null" photo password exposes the real ImagePath; any
-					// other value, e.g. "abc", swaps in the protected-photo placeholder URL
-					// instead.
-					if(pswd.equals("")){
-						picture = js.getString("ImagePath");
-					}
-					else if(pswd.equals("null")){
-						picture = js.getString("ImagePath");
-						
-					}
-					else if(pswd.equals(null)){
-						picture = js.getString("ImagePath");
+					// other value, e.g. "abc", marks the photo as protected and swaps in the
+					// protected-photo placeholder URL instead.
+					photoProtected = !(pswd.equals("") || pswd.equals("null"));
+					if(photoProtected){
+						picture = "http://www.service.example/Images/ThumbImages/ProtectedPhoto.jpg";
 					}
 					else{
-						picture = "http://www.service.example/Images/ThumbImages/ProtectedPhoto.jpg";
+						picture = js.getString("ImagePath");
 					}
 				}
 			}
@@ -197,18 +195,13 @@
 				pswd = js.getString("photoPwd");
 				
 				// Same picture rule as the visit branch: empty or "null" password gives ImagePath,
-				// anything else the placeholder.
-				if(pswd.equals("")){
-					picture = js.getString("ImagePath");
-				}
-				else if(pswd.equals("null")){
-					picture = js.getString("ImagePath");
-				}
-				else if(pswd.equals(null)){
-					picture = js.getString("ImagePath");
+				// anything else marks the photo protected and gives the placeholder.
+				photoProtected = !(pswd.equals("") || pswd.equals("null"));
+				if(photoProtected){
+					picture = "http://www.service.example/Images/ThumbImages/ProtectedPhoto.jpg";
 				}
 				else{
-					picture = "http://www.service.example/Images/ThumbImages/ProtectedPhoto.jpg";
+					picture = js.getString("ImagePath");
 				}
 		    }
 			}
@@ -272,6 +265,14 @@
 	public String getPicture() {
 		return picture;
 	}
+
+	/**
+	 * True when the member's photo password hides the picture, so getPicture returns the
+	 * protected-photo placeholder; false otherwise, including when nothing was loaded.
+	 */
+	public boolean isPhotoProtected() {
+		return photoProtected;
+	}
 	public String getMsgid() {
 		return msgid;
 	}
